Every setting in the corpus properties file has to be spelled out in full. A data directory that sits under the home directory must repeat the home path, so moving an installation means correcting the same path in several places, and one missed line leaves the engine reading from the wrong place. Let a value refer to another setting in the form ${name}, for example ${home}/data, and have every setting come back with the reference filled in. References that are unknown or circular should be reported and left as written. Files without references must behave as they do now.

The loading step today is a bare call to _configData.load(fis). Properties.load understands comments, escapes and line continuations, but it knows nothing of one value referring to another. Whatever text stands to the right of the key goes into _configData as it is, and that table is what the rest of the class works from.

Take a file with home=/srv/corpus and dataRoot=${home}/data. Under the present lines the table holds the literal text ${home}/data for dataRoot, and CorpusImpl, which asks for getDataRoot(), is handed a path that does not exist. The only form that works is dataRoot=/srv/corpus/data, with the home path written a second time. With references resolved, the first form yields /srv/corpus/data and the home path is stated once.

The place to do this is directly after the load, inside the same try block. At that point all keys of the file are present, so a value may refer to a setting that appears further down. Doing it while reading line by line would make order matter, which a properties file does not otherwise suggest to its author.

The other candidate is to resolve on each read, in every accessor. That spreads the work over many methods, and any accessor written later could forget it. It would also repeat the complaint about a bad reference each time somebody asks for the value. Resolving once at load keeps every consumer of _configData unaware of the feature, including the print settings, which are applied after loading.

I resolve into a separate Properties and copy it back with putAll at the end. This keeps the iteration over _configData.keySet() free of writes to the same table. It also means each value is worked out from the text as loaded, so the outcome does not hinge on which key the iterator happens to visit first.

A referenced value may contain references of its own. With home=${base}/corpus, base=/srv and dataRoot=${home}/data, resolving dataRoot has to go through home to base and end at /srv/corpus/data. That calls for recursion, and recursion needs protection against circles, so resolveValue carries the list of settings currently being resolved and refuses to enter one that is already on it.

For a circle, say home=${dataRoot}/x and dataRoot=${home}/data, resolving home goes into dataRoot, meets home again and stops there. The result for home is ${home}/data/x, with an error message naming the setting. That value is useless as a path, but it is plainly wrong to anyone who reads it, and the load finishes. Throwing instead would land in the catch block of loadConfig and leave every other reference unresolved because of one bad pair.

An unknown name gets the same treatment: ${hoem}/data stays exactly ${hoem}/data and an error is printed. Substituting an empty string would turn it into /data, which is a believable path and a much worse failure. A ${ with no closing brace is not a reference at all, so the rest of the value is kept as plain text without a message. A setting that exists but is blank is different: it is known, so it contributes nothing, and ${home}/data then becomes /data.

I scan with indexOf and substring and do not use replaceAll. Paths can hold backslashes and dollar signs, and both have a special meaning in a regular expression replacement. A home of C:\corpus has to be carried over character for character, and plain string copying does that without any quoting.

Names are looked up only among the settings themselves. Falling back to JVM system properties is tempting, but then a misspelt name could silently pick up something unrelated, and the meaning of the file would depend on how the process was started. It can be considered separately if someone needs it.

A forced reload needs some thought, because _configData is static and keys missing from a new file keep their earlier values. Those values are now stored resolved. If the first file gives home=/srv/a and dataRoot=${home}/data, and the second gives only home=/srv/b, dataRoot remains /srv/a/data. That agrees with the rule that a missing key keeps what it had, but it can surprise, so the comment on the field has to say it. If the second file repeats the dataRoot line, the result is /srv/b/data.

For existing files the effect should be nil. A value without ${ passes through resolveValue with its text unchanged, since the loop never runs and the whole value is appended. The one difference in the values is for a file that already contains ${name} where name is one of its own keys and the literal text is really meant; I consider that very unlikely, and there is no escape for it. Existing files with ${something} for an unknown name keep their text but now cause an error message. A load that fails with an exception never reaches the resolving step, so it leaves the table as it does today.

There are a few smaller consequences. A bad reference inside a widely used setting is reported once for each value that reaches it, which is noisy but harmless. During a forced reload another thread could briefly read an unresolved value between the load and the copy back; the load already writes into the shared table key by key, so reading during a reload is no safer today. No separator handling is done either, so a home ending in a slash gives a doubled slash, just as written. The existing signatures stay as they are, so CorpusService and CorpusImpl need no change.

A test should write small properties files and load them with force set to true. It should pin down a plain file returning its values untouched, a simple reference, a chain of two, two references in one value, and a reference to a key defined later in the file. It should also cover an unknown name, an unclosed brace, a setting that refers to itself and the two-setting circle, checking both that loading returns and what text comes back. A home with backslashes deserves its own case, and so does the reload that changes home but omits dataRoot. Since the table is shared, each case has to state every key it relies on.

@@ -2,12 +2,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * <p>
  * This class is used to configure the TextCorpusService service.
+ * <p>
+ * A value in the config file may refer to another setting as ${name}.  For example:
+ * <pre>
+ * home=/srv/corpus
+ * dataRoot=${home}/data
+ * </pre>
+ * gives a data root of /srv/corpus/data.  The order of the settings in the file does not matter, and
+ * a setting that is referred to may contain references itself.  A reference to an unknown setting, or
+ * one that leads back to itself, is reported as an error and left as written.
  * 
  */
 
@@ -23,6 +33,10 @@
 	private final String CONFIG_NAMES = "names";
 	private final String CONFIG_START_REGISTRY = "startRegistry";
 
+	// delimiters of a reference to another setting within a value
+	private final String REF_START = "${";
+	private final String REF_END = "}";
+
 	/**
 	 * Single shared instance; replaced only by getConfig(String, boolean) when it is null or force
 	 * is true.
@@ -31,7 +45,8 @@
 	/**
 	 * Static, so it outlives each CorpusConfig. A forced reload loads into the same Properties:
 	 * keys in the new file overwrite old values, and keys missing from it keep their earlier
-	 * values.
+	 * values. Values are stored with their references resolved, so a key missing from the new file
+	 * keeps the text it resolved to earlier, even if a setting it referred to has changed since.
 	 */
 	private static Properties _configData = new Properties();
 	private final String CLASS_HEADER = "CorpusConfig.";
@@ -192,6 +207,9 @@
 			// every key the file did not supply.
 			_configData.load(fis);
 
+			// Needs the complete file, since a value may refer to a setting further down.
+			resolveReferences();
+
 			Iterator iter = _configData.keySet().iterator();
 
 			Utils.printMsg(h, "Config values:");
@@ -214,6 +232,92 @@
 		}
 	}
 
+
+	/**
+	 * This method replaces the references to other settings in all the loaded values.
+	 */
+
+	private void resolveReferences()
+	{
+		// Collected separately so that every value is resolved from the text as loaded, whatever
+		// the order of the keys.
+		Properties resolved = new Properties();
+
+		Iterator iter = _configData.keySet().iterator();
+
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+
+			ArrayList active = new ArrayList();
+			active.add(key);
+
+			resolved.put(key, resolveValue((String)_configData.get(key), active));
+		}
+
+		_configData.putAll(resolved);
+	}
+
+
+	/**
+	 * This method replaces the references to other settings in one value.
+	 * 
+	 * @param value the value as written in the config file. Cannot be null
+	 * @param active the names of the settings being resolved at the moment, used to detect settings that
+	 * 		refer to each other in a circle.
+	 * @return the value with its references replaced.  References that cannot be resolved are left as written.
+	 */
+
+	private String resolveValue(String value, ArrayList active)
+	{
+		final String h = CLASS_HEADER + "resolveValue: ";
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+
+		while (start >= 0)
+		{
+			int end = value.indexOf(REF_END, start);
+
+			// without a closing delimiter the rest of the value is plain text
+			if (end < 0)
+			{
+				break;
+			}
+
+			int next = end + REF_END.length();
+			String name = value.substring(start + REF_START.length(), end);
+			String target = (String)_configData.get(name);
+
+			result.append(value.substring(pos, start));
+
+			if (target == null)
+			{
+				Utils.printError(h, "Reference to unknown setting: " + name);
+				result.append(value.substring(start, next));
+			}
+			else if (active.contains(name))
+			{
+				Utils.printError(h, "Circular reference to setting: " + name);
+				result.append(value.substring(start, next));
+			}
+			else
+			{
+				active.add(name);
+				result.append(resolveValue(target, active));
+				active.remove(name);
+			}
+
+			pos = next;
+			start = value.indexOf(REF_START, pos);
+		}
+
+		result.append(value.substring(pos));
+
+		return result.toString();
+	}
+
 	
 	/**
 	 * 	This method sets the level of printing on/off based on the values specified in the config.
